The spacer body repeats the same skip-or-draw block four times, once per kind. The only real difference between them is the height passed to the spacer, and two pairs of blocks are even identical. That makes the rule hard to read: which kinds get the nested inset? A fix to the skip check would also have to be copied four times, and a new kind means pasting the whole block again. I want the skip check written once and the height rule stated in one place. Every kind must keep its current height and skip behaviour.

Today `invoke` reads `kind` into a local and switches on it. Each of the four arms, `case 0`, `case 1`, `case 2` and `default`, declares its own `impl`. Each tests `(changedValue & 3) == 2` and then `getSkipping()`, calls `skipToGroupEnd()` or `AccountOption.HeaderSpacer`, and returns `kotlin.Unit.INSTANCE`. The arms differ only in the second argument to `HeaderSpacer`. `case 0` and `case 1` pass `ThemeDimens.baseInset + offset`. `case 2` and `default` pass `ThemeDimens.nestedInset + ThemeDimens.baseInset + offset`. So the switch really encodes a two-way choice of height, but it is spelled as four copies of the composition logic.

The comment above the switch already admits this. It says all four branches share the same skip check and only the height differs. The structure does not match that claim. The explanatory comment about `&&` short-circuiting appears only in `case 0`. The height example appears only in `case 2`. A reader has to diff the arms by eye to learn the rule.

I want to split the two concerns. The height rule moves into a small private method on the class, `headerHeight()`. `case 0` and `case 1` fall through to one return of `ThemeDimens.baseInset + offset`. `default` covers both `2` and every other value with the nested sum. `invoke` then has one straight-line skip check and one `HeaderSpacer` call that asks for the height.

The shape of the current code suggests one alternative: keep the switch in `invoke` but let each arm only assign a local height, then do the skip check once below. That still leaves a switch inside the composable body, and the comment about "a new sum" still points into `invoke`. A named method keeps `invoke` purely about the skip decision and gives the kind-to-height mapping one home. That home is also where the class Javadoc's description of the kinds can be restated. Folding `case 2` into `default` is safe because both arms compute the identical expression today. Keeping `case 0` and `case 1` as explicit labels preserves the documented "kinds 0 and 1" reading.

Timing matters. Today the `ThemeDimens` fields are read only in the drawing branch, never when the group is skipped. I call `headerHeight()` inside the `else`, so the fields are still read only when the spacer is drawn, and at the same moment as before. I also keep the operand order of the nested sum as `nestedInset + baseInset + offset`. That way the float additions associate exactly as they do now, and no value can differ in the last bit. The method returns `float`, which matches the `offset` field and the expressions already passed to `HeaderSpacer`. I expect that to be the parameter type, but it still has to be checked against `HeaderSpacer`'s signature when compiling.

Take two examples. First, kind 1, offset 4, and changed 1, with `baseInset` 8. Today `1 & 3` is 1, so the skip test fails. `case 1` calls `HeaderSpacer` with `8 + 4 = 12`. Afterwards the same test fails, and `headerHeight()` goes through the `case 1` label to return 12. Second, kind 7, offset 2, and changed 6, with `nestedInset` 4 and `baseInset` 8. Today `6 & 3` is 2, so `getSkipping()` decides. If it is false, `default` draws with `4 + 8 + 2 = 14`. Afterwards the same check runs once, and `default` in `headerHeight()` returns 14. When `getSkipping()` is true, both versions call only `skipToGroupEnd()` and never touch `ThemeDimens`.

The public surface stays the same. The constructor, the public `kind` and `offset` fields, the `Function2` implementation and the `Unit` return are untouched. The skip example comment moves up to sit over the single check. The height example moves into `headerHeight()`. The "every branch returns here" remark goes away, because there are no branches left to fall through. The local copy of `kind` in `invoke` is no longer needed. The `offset` Javadoc says the offset is added "in every branch". I reword it to say it applies to every kind, because the branches it referred to no longer exist.

A test should pin the height for kinds 0, 1, 2 and an out-of-range value such as -1 or 7. The first two should give `baseInset + offset`, the last two the nested sum. It should also pin the skip behaviour for a changed value whose low two bits are 2 against one whose low bits are not. With a skipping composer, the spacer must not be drawn in the first case and must be drawn in the second.

Nothing outside this class needs to change. Callers construct it with a kind and an offset and invoke it as a `Function2`, and both of those contracts are preserved exactly.

@@ -14,7 +14,7 @@
 public final class SettingsHeaderContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Added on top of the theme insets in every branch; for example, if baseInset were 8 and
+     * Added on top of the theme insets for every kind; for example, if baseInset were 8 and
      * offset 4, kinds 0 and 1 would get a height of 12.
      */
     public final float offset;
@@ -24,61 +24,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Height passed to AccountOption.HeaderSpacer. Kinds 0 and 1 use baseInset plus offset; kind
+     * 2 and any other value add nestedInset as well, so a new kind needs only a new sum here.
+     */
+    private float headerHeight() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ThemeDimens.baseInset + offset;
+            default:
+                // For example, nestedInset 4, baseInset 8 and offset 2 give a height of 14.
+                return ThemeDimens.nestedInset + ThemeDimens.baseInset + offset;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
         // Only the low two bits of this value are tested below.
         int changedValue = (Integer) changed;
-        // All four branches share the same skip check. Only the height passed to HeaderSpacer
-        // differs, so a new kind needs only a new sum.
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.ComposerImpl impl;
-                    // The cast to ComposerImpl runs only after the bit test passes, because &&
-                    // short-circuits. For example, changed 6 gives 6 & 3 = 2, so getSkipping
-                    // decides; changed 1 gives 1, so the spacer is always drawn.
-                    if ((changedValue & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer1).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        AccountOption.HeaderSpacer(null, ThemeDimens.baseInset + offset, composer1, 0, 1);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.ComposerImpl impl;
-                    if ((changedValue & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer1).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        AccountOption.HeaderSpacer(null, ThemeDimens.baseInset + offset, composer1, 0, 1);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.ComposerImpl impl;
-                    if ((changedValue & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer1).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        // For example, nestedInset 4, baseInset 8 and offset 2 give a height of
-                        // 14.
-                        AccountOption.HeaderSpacer(null, ThemeDimens.nestedInset + ThemeDimens.baseInset + offset, composer1, 0, 1);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.ComposerImpl impl;
-                    if ((changedValue & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer1).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        AccountOption.HeaderSpacer(null, ThemeDimens.nestedInset + ThemeDimens.baseInset + offset, composer1, 0, 1);
-                    }
-                    // Every branch returns here or above, so no case falls through into the next.
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.ComposerImpl impl;
+        // The cast to ComposerImpl runs only after the bit test passes, because &&
+        // short-circuits. For example, changed 6 gives 6 & 3 = 2, so getSkipping
+        // decides; changed 1 gives 1, so the spacer is always drawn.
+        if ((changedValue & 3) == 2 && (impl = (androidx.compose.runtime.ComposerImpl) composer1).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            AccountOption.HeaderSpacer(null, headerHeight(), composer1, 0, 1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
